Drawings and fonts here are laid out for the 800 by 480 default screen, but only fixed sizes can be requested: an SVG comes at its declared size or at exact pixels, a font at an exact point size. Faces on other windows must work out the ratio themselves. Let callers pass the window size when asking for an SVG image, an SVG icon or a styled font, and get it scaled by window width against the default. The ratio itself should be available too. Drawings without a viewBox must scale, not crop, and never shrink below one pixel. Existing calls keep their results.

The class publishes DEFAULT_SCREEN_SIZE as 800 by 480, and that is the only hint it gives about screens. Everything it hands out is either at its own size or at a size the caller has already worked out. The unsized getSVGImage parses the document and rasterizes it untouched, while the sized one writes the requested numbers into the root element's width and height as pixels. Neither knows what window the result is for.

That leaves the arithmetic to the faces. I know that the dimmer and temperature control faces already divide windowSize.width by DEFAULT_SCREEN_SIZE.width to derive their digit fonts, each with its own expression. For drawings it is harder still, because a caller who wants a proportionally larger icon first needs to know the size the file declares, and nothing here offers that as a number.

So the need is one more way to ask: give the window size and get back the same resource, scaled. I want this for the image, for the icon and for the font, because a face that scales its digits but not its buttons, or the other way round, looks wrong. All three should take their factor from one place, so I make the ratio a small public method, getScreenScale, which the faces can also use for fonts they derive themselves.

The ratio looks at the width only. A fit inside both width and height would be a reasonable alternative, but it would give a different factor from the one the faces use for their digits today, and text and drawings would drift apart on windows of another shape. On a window of 1600 by 480 the factor is 2, so a tall drawing can outgrow the window; that is the price of staying consistent with the fonts, and a caller with a fixed box still has the sized variant.

The interesting question is where the declared size comes from. I could read the root's width and height attributes and parse them, but SVG lengths can be plain numbers, pixels, millimetres, percentages or absent, and each case would need a rule that agrees with what the rasterizer does. Rendering the drawing once through the unsized getSVGImage and asking the image for its width and height avoids all of that: whatever the rasterizer makes of the file is the base size.

The cost is a second parse and a second rendering when the size actually changes. Enlarging the first bitmap would avoid it, but then the edges go soft, which defeats the point of keeping vector sources. When the computed size equals the base size I return the first image directly, so the default screen pays for one rendering only. Faces probably build their icons at start-up or on a resize, so I accept the extra work, though it is worth watching on a slow panel.

Setting a new width and height is not enough by itself. If the root has no viewBox, the content keeps its own units, so a larger canvas just shows the drawing in a corner with empty space around it, and a smaller one cuts it off. Since I have the base size at that point, I can supply the missing viewBox as a rectangle from the origin with that width and height. A file that declares its own viewBox keeps it.

I do this only on the new path. The sized getSVGImage has the same limitation, but its callers may rely on the rendering they get now, and the request is about scaling to a window. Its output therefore has to stay as it is. The attributes are written to a document freshly obtained from getSVG for this call, separate from the one that was rendered to learn the base size, so I do not depend on the state the rasterizer leaves a document in.

Take a drawing that renders at 64 by 48 and a window of 1024 by 600. At present the unsized call gives 64 by 48 whatever the window is, and a larger one means computing the numbers outside. With the window passed in, the scale is 1.28, the products are 81.92 and 61.44, and rounding gives 82 by 61. If the file has no viewBox, it receives "0 0 64 48" and the whole drawing is scaled into the new canvas.

With a window of 800 by 480 the scale is exactly 1, both lengths come out as 64 and 48, and the first image is returned. For a font the same 1024 wide window turns a requested size of 14 into about 17.92 points, through the existing three-argument getFont, so style handling and the null result for a font that cannot be loaded carry over without a second copy of that logic.

Small windows need a lower bound. A strip one pixel high at a window width of 240 has a scale of 0.3 and would round to zero, and a component that has not been laid out yet reports a width of zero. An image cannot have a zero side, so I clamp each side to at least one pixel. The font has no such clamp: a zero width gives size zero, which is what the plain ratio says.

Failure follows the habit of the other image methods. A missing or unparsable resource makes the first rendering null, and I return null at once; if the second parse fails, the result stays null as well. The icon variant checks for a null image before wrapping it, exactly as its unsized neighbour does. A null window size is a programming error, and I let it fail where it is dereferenced.

A third rendering path would mean a third copy of creating the rasterizer, calling createBufferedImage and printing a TranscoderException. I move that block into one private rasterize method used by all three. For the two existing variants nothing changes: same order, same stack trace, same null on failure, and still a BufferedImage behind the Image return type, which matters because I know a test casts both results to that class.

The new signatures cannot be confused with the old ones, since no existing overload takes a Dimension. A test should pin an enlarged rendering to its rounded width and height, the default window to the same size as the unsized call, a very small window to one pixel, and an unknown path to null. The most valuable case is a drawing without a viewBox whose far corner is coloured: scaled up, that colour must still sit in the far corner. A font check comparing getSize2D, with a little tolerance for the float product, completes it.

@@ -38,7 +38,8 @@
 public class ResourceManager {
 
 	/**
-	 * A fixed 800 by 480 pixel size that other classes can read.
+	 * A fixed 800 by 480 pixel size that other classes can read. Methods taking a screen size
+	 * treat it as the size at which drawings and fonts appear unscaled.
 	 */
 	public final static Dimension DEFAULT_SCREEN_SIZE = new Dimension(
 			800, 480);
@@ -349,6 +350,14 @@
 	}
 
 	/**
+	 * Ratio of the given screen width to the width of DEFAULT_SCREEN_SIZE; a 1024 by 600 screen
+	 * gives 1.28. The height is ignored, so drawings and fonts all grow by the same factor.
+	 */
+	public static float getScreenScale(Dimension screenSize) {
+		return (float) screenSize.width / DEFAULT_SCREEN_SIZE.width;
+	}
+
+	/**
 	 * Returns a newly parsed document on each call, so callers may change it freely; the sized
 	 * getSVGImage depends on this. A missing resource or an IOException while parsing gives null.
 	 */
@@ -400,17 +409,7 @@
 			svgElement.setAttribute("width", width + "px");
 			svgElement.setAttribute("height", height + "px");
 
-			// The rasterizer is created per call around the prepared document; createBufferedImage
-			// then renders it.
-			SVGRasterizer svgRasterizer = new SVGRasterizer(svgDocument);
-
-			try {
-				// A TranscoderException is printed and leaves bufferedImage null, so the caller
-				// gets null and not a partial image.
-				bufferedImage = svgRasterizer.createBufferedImage();
-			} catch (TranscoderException ex) {
-				ex.printStackTrace();
-			}
+			bufferedImage = rasterize(svgDocument);
 		}
 
 		return bufferedImage;
@@ -428,6 +427,21 @@
 
 		return imageIcon;
 	}
+
+	/**
+	 * Icon scaled from the size the SVG file declares to the given screen. Returns null whenever
+	 * the matching getSVGImage does.
+	 */
+	public static ImageIcon getSVGImageIcon(String svgImageResourceName,
+			Dimension screenSize) {
+		ImageIcon imageIcon = null;
+
+		Image image = getSVGImage(svgImageResourceName, screenSize);
+		if (image != null)
+			imageIcon = new ImageIcon(image);
+
+		return imageIcon;
+	}
 	
 	/**
 	 * Same flow as the sized getSVGImage, minus the attribute rewrite, so the rendered size comes
@@ -438,15 +452,64 @@
 
 		SVGDocument svgDocument = getSVG(svgImageResourceName);
 		if (svgDocument!=null){
-			SVGRasterizer svgRasterizer = new SVGRasterizer(svgDocument);
-			
-			try {
-				bufferedImage = svgRasterizer.createBufferedImage();
-			} catch (TranscoderException ex) {
-				ex.printStackTrace();
-			}
+			bufferedImage = rasterize(svgDocument);
 		}
 		
+		return bufferedImage;
+	}
+
+	/**
+	 * Rasterizes at the size the unsized variant gives, multiplied by getScreenScale. Each side is
+	 * rounded and stays at least one pixel long.
+	 */
+	public static Image getSVGImage(String svgImageResourceName,
+			Dimension screenSize) {
+		// Rendering once unscaled yields the base size for any unit the file may use.
+		Image baseImage = getSVGImage(svgImageResourceName);
+		if (baseImage == null)
+			return null;
+
+		int baseWidth = baseImage.getWidth(null);
+		int baseHeight = baseImage.getHeight(null);
+		float scale = getScreenScale(screenSize);
+		int width = Math.max(1, Math.round(baseWidth * scale));
+		int height = Math.max(1, Math.round(baseHeight * scale));
+		if (width == baseWidth && height == baseHeight)
+			return baseImage;
+
+		BufferedImage bufferedImage = null;
+
+		// Rendered again from the vector source, so the result stays sharp.
+		SVGDocument svgDocument = getSVG(svgImageResourceName);
+		if (svgDocument != null) {
+			Element svgElement = svgDocument.getDocumentElement();
+
+			// Without a viewBox the content would keep its own units and be cropped or padded.
+			if (!svgElement.hasAttribute("viewBox"))
+				svgElement.setAttribute("viewBox", "0 0 " + baseWidth + " " + baseHeight);
+			svgElement.setAttribute("width", width + "px");
+			svgElement.setAttribute("height", height + "px");
+
+			bufferedImage = rasterize(svgDocument);
+		}
+
+		return bufferedImage;
+	}
+
+	/**
+	 * Renders a prepared document. A TranscoderException is printed and gives null, not a partial
+	 * image.
+	 */
+	private static BufferedImage rasterize(SVGDocument svgDocument) {
+		BufferedImage bufferedImage = null;
+		SVGRasterizer svgRasterizer = new SVGRasterizer(svgDocument);
+
+		try {
+			bufferedImage = svgRasterizer.createBufferedImage();
+		} catch (TranscoderException ex) {
+			ex.printStackTrace();
+		}
+
 		return bufferedImage;
 	}
 
@@ -503,4 +566,12 @@
 		return font;
 	}
 
+	/**
+	 * Takes the size meant for DEFAULT_SCREEN_SIZE and scales it to the given screen.
+	 */
+	public static Font getFont(String fontResourceName, int style, float size,
+			Dimension screenSize) {
+		return getFont(fontResourceName, style, size * getScreenScale(screenSize));
+	}
+
 }
